RoundedCornersTransformation is meant to leave the margin as a transparent border around the rounded icon. Today a non-zero margin crops the icon instead: the bitmap is painted at full size and only the part inside the inset rectangle survives, so the outer margin pixels of the artwork are lost. A margin that leaves no room produces an inverted rectangle. The whole icon should be shrunk to fit inside the margin, and a margin that leaves nothing should give a fully transparent bitmap. The current results for margin 0 should stay exactly as they are.

Right now `transform` takes a pooled ARGB_8888 bitmap the size of the source and sets a `BitmapShader` with CLAMP tiling on the paint. It then draws a rounded rectangle from (margin, margin) to (width - margin, height - margin). The shader has no local matrix, so source pixel (x, y) lands on result pixel (x, y). Only the shape is inset, not the picture. The comment next to the draw call admits this outright: for a 100x100 icon with margin 4 and radius 10, the rectangle spans (4,4) to (96,96) and the icon's outer 4 px are cut off.

That conflicts with what the class claims to do. The class javadoc says the margin is left transparent on every side, which reads as padding around the icon. What it actually gets is a crop. For app icons this is a real defect. Many icons keep meaningful content right up to the edge, so any margin slices off part of the artwork. The rounded corners then fall inside the picture rather than at its border.

The cause is simply the identity mapping between shader and canvas. The fix that fits the code's existing approach is to give the shader a local matrix. It should scale the full source into the inset rectangle and translate it by the margin. With `setScale(innerWidth / width, innerHeight / height)` followed by `postTranslate(margin, margin)`, source (0,0) lands on (margin, margin) and source (width, height) lands on (width - margin, height - margin). These are exactly the corners of the `RectF` already being drawn. I keep the rectangle expression unchanged and only change what fills it.

I considered two alternatives. One is a second pooled bitmap that is scaled first and then rounded, but that costs an extra allocation for no gain. The other is to draw through `canvas.drawBitmap` with a destination rect and a clip path, but clip paths do not anti-alias on older platforms, and the file already relies on the shader-plus-`drawRoundRect` approach for smooth corners. A matrix on the existing shader is the smallest change that keeps anti-aliased edges. Because the picture is now resampled whenever margin is non-zero, I also add `Paint.FILTER_BITMAP_FLAG` so the downscale is filtered rather than nearest-neighbour. At margin 0 the matrix is the identity, so filtering changes nothing there.

The degenerate case needs its own handling. If `2 * margin` reaches the width or the height, the current lines build a `RectF` whose left is not less than its right. With margin 60 on a 100x100 icon, that gives (60,60,40,40), and what the canvas draws for that is left to its own handling of inverted rectangles. With the matrix, the same case would also mean a zero or negative scale. So I compute `innerWidth` and `innerHeight` as floats before creating the paint. When either is not positive, I return the result right away. The existing comment already relies on the pooled bitmap coming back with transparent unpainted pixels, so an early return yields a fully transparent bitmap of the source size. That is the honest result when no room remains. Computing these as floats with `2f * margin` also keeps the scale from being truncated by integer division.

Here are two examples. For a 100x100 source, margin 4 and radius 10: today result pixel (4,4) shows source pixel (4,4), and source columns and rows 0–3 and 96–99 never appear. Afterwards the scale is 0.92 in both directions and the translation is 4. Result (4,4) shows source (0,0), result (96,96) corresponds to source (100,100), and the whole icon sits inside a 92x92 rounded rectangle with a transparent 4 px border. For margin 0, which is what the list adapter (radius 10) and the description screen (radius 50) pass, `innerWidth` equals `width`. The scale is 1 and the translation 0, so the output is pixel-for-pixel what it is today.

I do not touch `equals`, `hashCode` or `updateDiskCacheKey`. Their inputs are still only ID, radius and margin, and the output for margin 0 is unchanged, so existing cache entries for current callers stay valid. A disk-cached result for a non-zero margin would be stale after this. Since no caller appears to use a non-zero margin, such entries probably do not exist, so I leave the cache key format alone rather than invalidate everything.

The comments must follow the behaviour. I rewrite the file header so it says the bitmap is scaled into the inset rounded rectangle. The class javadoc gets a sentence saying the icon is shrunk to fit rather than cropped, and that a margin leaving no room gives a transparent bitmap. The comment at the draw call gets the corrected 100x100 example. The new code also needs `android.graphics.Matrix` imported alongside the other graphics imports.

Several things are worth pinning down in a test, ideally on a device or a Robolectric setup with a real bitmap pool. First, a margin-0 transform should be identical to the source clipped to the rounded shape. Second, with a 100x100 source whose edge column is a distinct colour and margin 4, that colour should still appear just inside x = 4, and pixels with x < 4 should be transparent. Third, margin 50 on a 100x100 source should return a fully transparent 100x100 bitmap without throwing.

@@ -1,6 +1,7 @@
 /*
  * Paints the loaded bitmap through a clamped shader into a pooled ARGB_8888 bitmap of the same
- * size, filling only an inset rounded rectangle. equals, hashCode and updateDiskCacheKey all
+ * size, scaling the whole bitmap into an inset rounded rectangle. equals, hashCode and
+ * updateDiskCacheKey all
  * depend on ID, radius and margin alone, so Glide's memory and disk caches share a result only
  * between transformations with the same pair.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,7 +27,9 @@
 
 /**
  * Glide transformation that rounds the corners of an icon. Radius and margin are in pixels of the
- * loaded bitmap, which keeps its size; the margin is left transparent on every side.
+ * loaded bitmap, which keeps its size; the margin is left transparent on every side. The icon is
+ * shrunk to fit inside the margin rather than cropped by it, and a margin that leaves no room
+ * gives a fully transparent bitmap.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -53,13 +57,28 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The area left inside the margin; when the margin leaves no room there is nothing to
+        // paint and the pooled bitmap stays fully transparent.
+        float innerWidth = width - 2f * margin;
+        float innerHeight = height - 2f * margin;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return result;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shrinks the whole source into the inset rectangle instead of mapping it one to one,
+        // which would cut the outer margin pixels off the icon. With margin 0 this is the identity.
+        Matrix matrix = new Matrix();
+        matrix.setScale(innerWidth / width, innerHeight / height);
+        matrix.postTranslate(margin, margin);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
-        // The shader maps source pixels one to one, so nothing is scaled: for a 100x100 icon with
-        // margin 4 and radius 10 the rectangle spans (4,4) to (96,96), and the icon's outer 4 px
-        // are cut off.
+        // The shader's matrix fits the source to this rectangle: for a 100x100 icon with margin 4
+        // and radius 10 the rectangle spans (4,4) to (96,96) and holds the whole icon scaled to
+        // 92x92, leaving a transparent 4 px border.
         canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
         // Detaches the canvas so the result is handed back to Glide unbound.
         canvas.setBitmap(null);
